The saved-world test only stops and restarts the server once. It proves that state written in a fresh world comes back, but not that state loaded from a save is written again at the next quit. A change made after a restart, such as more coins, higher mastery, new EP, a new position or a placed block, could be lost silently. A welcome item handed out on every join would also go unnoticed. Please cover a second restart: change things in the loaded world, quit again, and check that the newest values and the Paid Service state survive and the guidebook is not handed out twice.

Today `quitSavesTheWorldAndTheNextStartLoadsIt` builds a world, calls `game.game.server.stopServer()` once, and opens a second `GameFixture` on the same directory to check the wallet, nebula, Paid Service state, incarnation, mastery, race, EP, inventory, position, a block and a story fragment. That covers the path from a fresh world to its first load. It never covers the path from a loaded world back to disk.

That second path breaks differently, and this test cannot catch it. State that is read back from a save and then changed only reaches disk again if the change marks it for saving. In this session nothing was created fresh: every value came from the file. If some store only flags itself when it is first created, or re-creates itself empty on load, the first cycle passes and every later session's changes disappear at the next quit. The same goes for one-time grants. The first test expects exactly one guidebook in slot 0 after one restart. It does not show that joining a loaded world a second time leaves the player's items alone.

I want a third start, so the test needs the stop-and-reopen step twice. Writing the stop call and the constructor out again at each spot would repeat the comment about how saving works three times. Instead I'll put that into a small private `restart(GameFixture, Path)` helper that stops the server and returns a fresh `GameFixture(dir, "Dev")`. The first test then uses it in place of its two lines, and the comment moves with the code it explains. That test behaves exactly as before: the same stop call, the same constructor arguments, the same checks.

The new test, `changesMadeInALoadedWorldAreSavedByTheNextQuit`, sets up a world with a few of the same moves as the first test. It starts the Paid Service, creates the nebula, adds 5000 coins, sets `restless_gambler` mastery to 7, sets EP to 40,000 and moves the player to 12.5 70 -3.5. Then it restarts. In the loaded world it adds 250 coins through the admin command. It raises the mastery to 9 through `skill` rather than `learn`, since the skill is already known. It sets EP to 55,000, moves the player to 4.5 75.0 8.5 and places obsidian at 4 74 8 under the new position. Then it restarts again and checks the third start.

Take the wallet as an example. The coin adds total 5250, and the console is asked for "Wallet: 5250 Coins." through the same `/nebula coins` command the first test reads. If a loaded wallet's change is never saved, the third start shows "Wallet: 5000 Coins." and `saw` fails. The other checks work the same way. Mastery must read 9, not the 7 from the first session. EP must be 55,000 to within 1, as the first test allows. The position string must be "4.5 75.0 8.5", not "12.5 70.0 -3.5". In each case a stale value is distinct from the expected one, so a dropped write cannot pass by accident.

The Paid Service is started only in the first session. Asking `/jeremistensura admin StartPaidService` at the third start must still answer "The Paid Service has already begun." That shows the flag went through two saves, even though nothing touched it in the middle session. This is the case where state only has to be carried along, not changed.

For the guidebook I keep the inventory otherwise empty, so the expectation is plain. Slot 0 must print "1 jeremis_tensura:guidebook", in the same string form the first test uses, and slot 1 must be empty. If the guidebook were given again on each join, a second copy would show up in slot 1 or raise the count in slot 0, most likely the former since books usually do not stack. Either way the check fails. I test slot 1 with `isEmpty()` rather than comparing its printed form, because the first test never prints an empty stack.

I keep the new block and the player near the origin, in the same chunk column as the first test's fragment, so the placement does not depend on a distant chunk being generated during the test. The block goes in only during the middle session. Finding it at the third start therefore shows that a chunk loaded from disk and then changed is written again.

I leave the incarnation, race and story fragment out of the second cycle. The first test already covers them. Repeating them here would make the new case slower and noisier without testing the loaded-then-changed path any better than the values I picked. The datapack test does not restart, so it stays as it is. No existing check is loosened: the first test keeps every assertion, and only the way it restarts moves into the helper.

@@ -48,10 +48,7 @@
         dev.level().setBlock(fragment.below(), Blocks.OBSIDIAN.defaultBlockState(), 3);
         StoryFragmentManager.place(dev.serverLevel(), fragment, new PlayerStoryData.FragmentRecord(ResourceLocation.parse("jeremis_tensura:hunter_of_giants"),
                 dev.getUUID(), StoryGrade.LEGENDARY, Set.of(StoryCategory.COMBAT), 1));
-        // Stopping the server saves the world into dir; the next fixture on the same dir loads it.
-        game.game.server.stopServer();
-
-        GameFixture again = new GameFixture(dir, "Dev");
+        GameFixture again = restart(game, dir);
         // One console run checks that the wallet, nebula, Paid Service state and incarnation
         // entity all survived.
         saw(again.shown("/nebula coins", "/jeremistensura nebula", "/jeremistensura admin StartPaidService", "entities"), "Wallet: 5000 Coins.",
@@ -67,6 +64,41 @@
         assertTrue(dev.level().getBlockState(fragment.below()).is(Blocks.OBSIDIAN));
         // The fragment's block entity must keep its original owner through the save and load.
         assertEquals(dev.getUUID(), ((StoryFragmentBlockEntity) dev.level().getBlockEntity(fragment)).record().originalOwner());
+    }
+
+    @Test
+    void changesMadeInALoadedWorldAreSavedByTheNextQuit(@TempDir Path dir) {
+        GameFixture game = new GameFixture(dir, "Dev");
+        ServerPlayer dev = game.player();
+        game.act("/jeremistensura admin StartPaidService");
+        game.act("/jeremistensura admin nebula create Dev \"Star Keepers\" SK");
+        game.act("/jeremistensura admin nebula coins add Dev 5000");
+        learn(dev, "restless_gambler").setMastery(7);
+        TensuraStorages.getExistenceFrom(dev).setEP(40_000);
+        dev.moveTo(12.5, 70, -3.5);
+
+        // Everything changed here was read back from the save, so the next quit must write it again.
+        GameFixture again = restart(game, dir);
+        again.act("/jeremistensura admin nebula coins add Dev 250");
+        dev = again.player();
+        skill(dev, "restless_gambler").setMastery(9);
+        TensuraStorages.getExistenceFrom(dev).setEP(55_000);
+        dev.moveTo(4.5, 75, 8.5);
+        BlockPos placed = new BlockPos(4, 74, 8);
+        dev.level().setBlock(placed, Blocks.OBSIDIAN.defaultBlockState(), 3);
+
+        GameFixture third = restart(again, dir);
+        // The wallet holds both adds, and the Paid Service state carries through two saves.
+        saw(third.shown("/nebula coins", "/jeremistensura admin StartPaidService"), "Wallet: 5250 Coins.",
+                "The Paid Service has already begun.");
+        dev = third.player();
+        assertEquals(9, skill(dev, "restless_gambler").getMastery());
+        assertEquals(55_000, TensuraStorages.getExistenceFrom(dev).getEP(), 1);
+        assertEquals("4.5 75.0 8.5", dev.getX() + " " + dev.getY() + " " + dev.getZ());
+        assertTrue(dev.level().getBlockState(placed).is(Blocks.OBSIDIAN));
+        // The guidebook is handed out once, not again on each later join.
+        assertEquals("1 jeremis_tensura:guidebook", dev.getInventory().getItem(0).toString());
+        assertTrue(dev.getInventory().getItem(1).isEmpty());
     }
 
     @Test
@@ -90,4 +122,10 @@
         // Stories.
         saw(game.shown("/reload", "/jeremistensura debug story validate"), "Story definitions are valid: 12 Stories, 6 Giant Stories.");
     }
+
+    private static GameFixture restart(GameFixture game, Path dir) {
+        // Stopping the server saves the world into dir; the next fixture on the same dir loads it.
+        game.game.server.stopServer();
+        return new GameFixture(dir, "Dev");
+    }
 }
